Every kind of detail screen (event, participant, player) is described in several separate places here: one chain that builds parent adapters, one that builds tab adapters, one that maps a parent adapter to its tab adapter, and three writers that record the adapter class. Keeping these in step is manual. A kind added or changed in only some of them compiles fine and fails only at runtime with an IllegalStateException. Each kind of detail screen should be declared once, with its parent and tab adapters paired there. The Bundles, the adapters built and the exception messages callers get must not change.

The factory has three parallel if/else chains keyed on the same three kinds of detail screen. makeParentFragmentAdapter compares the stored class against EventFragmentAdapterImpl, ParticipantFragmentAdapterImpl and PlayerFragmentAdapterImpl and builds the matching adapter. makeTabFragmentAdapter does the same for EventTabFragmentAdapterImpl, ParticipantTabFragmentAdapterImpl and PlayerTabFragmentAdapterImpl. makeTabFragmentArguments runs a third chain that turns a parent adapter class into its tab adapter class. On top of that, makeParticipantArguments, makePlayerArguments and the five-argument makeEventArguments each repeat the same four steps: a fresh Bundle, putSerializable of the adapter class under ADAPTER_CLASS, putBundle of the adapter's own arguments under ADAPTER_ARGUMENTS, and a call to ParentFragment.makeArguments.

The weak point is that the pairing of parent and tab adapter lives nowhere in particular. The file's own header admits this: the two sets "must stay paired". Suppose a fourth detail kind is added to makeParentFragmentAdapter but not to makeTabFragmentArguments. The compiler says nothing. The first time such a screen tries to build a tab, it throws "Invalid parent fragment adapter class!". Per-kind construction quirks are also spread out. Only the event adapter takes the FavoritesRepository and only the player adapter takes the Translate, and that fact appears only as a comment inside one branch of one chain.

I want one table in which each kind of detail screen appears exactly once. Each entry holds its parent adapter class, its tab adapter class and the way to build both adapters. A private enum with constant-specific bodies fits this well. Each constant passes the two class objects to the enum constructor and overrides two abstract methods, makeParentAdapter(Bundle, Translate, FavoritesRepository) and makeTabAdapter(Bundle). Two static lookups, forParentAdapterClass and forTabAdapterClass, walk values() and return the entry whose class equals the given one, or null. The three chains then become a lookup, a null check that throws the existing message, and one call on the entry.

I considered a Map from class to a construction lambda instead. That would need two maps plus a third for the parent-to-tab pairing, and then the pairing would again sit in separate structures. The enum keeps both classes and both constructors in one entry, and a missing override is a compile error. I also considered reflection: looking up a constructor on the stored class and calling it. That would hide the fact that the three parent adapters take different constructor arguments, and it would move failures from compile time to runtime, which is exactly what I am trying to get away from. The enum stays private because nothing outside the file needs it. ParentFragment, TabFragment and LoaderFragmentAdapterWrapper only use the two package-private key constants and the static factory methods, and those stay as they are.

Matching must stay exactly as it is now. The old chains call EventFragmentAdapterImpl.class.equals(storedClass), so a subclass or a null class matches nothing. My lookup calls type.parentAdapterClass.equals(adapterClass) in the same direction, so a null argument still gives false on every entry. The method returns null and the caller throws. For a Bundle with no ADAPTER_CLASS entry, makeParentFragmentAdapter today throws IllegalStateException with "Invalid parent fragment adapter class! null". With the table it reaches the same throw with the same text, because I keep concatenating the original parentFragmentAdapterClass variable. The tab side works the same way and keeps "Invalid tab fragment adapter class! ".

There is one small difference in control flow. The old code set adapter to null and threw only if no branch assigned it. A constructor never returns null, so testing the looked-up entry for null before construction is equivalent. The wrapping is unchanged: makeParentFragmentAdapter still returns new ParentFragmentAdapterWrapper(...) and makeTabFragmentAdapter still returns new TabFragmentAdapterWrapper(...). The comment that callers always get the wrapper stays next to that return.

For makeTabFragmentArguments, I keep the unwrapping of ParentFragmentAdapterWrapper exactly as it is. Without it, an adapter coming out of makeParentFragmentAdapter would never match. The unwrapped class goes into forParentAdapterClass, and the entry's tabAdapterClass is what gets stored under ADAPTER_CLASS. Previously the old code needed explicit casts like (Class<? extends TabFragmentAdapter>) EventTabFragmentAdapterImpl.class. Those casts are redundant, because makeTabFragmentAdapter already assigns new EventTabFragmentAdapterImpl(...) to a TabFragmentAdapter variable. So the enum constructor can simply take Class<? extends TabFragmentAdapter> without casts. The order in which makeTabArguments(tab) is called relative to the check is unchanged: it is only reached for a known parent adapter.

The three argument writers share a new private helper, makeParentArguments(DetailType, Bundle, EventEntity.DetailTabs). It stores type.parentAdapterClass under ADAPTER_CLASS, stores the adapter's Bundle under ADAPTER_ARGUMENTS, and returns ParentFragment.makeArguments(arguments, detailTabs). The class object put into the Bundle is the same Class instance as before, for example EventFragmentAdapterImpl.class. So the serialized state is byte-for-byte what it was, and saved instance state still restores. This matters because LoaderFragmentAdapterWrapper compares adapter.getClass() against the stored class with ==, and that comparison keeps holding.

One detail to check is the participant and player paths. They used to pass a bare null literal to ParentFragment.makeArguments, and they now pass a null typed as EventEntity.DetailTabs. The event path already calls that method with a DetailTabs value, and through the four-argument makeEventArguments that value can be null. So the overload chosen is probably the one that was chosen before. If ParentFragment had a second overload that the untyped null reached, the typed null would change the call, but nothing suggests one exists. The comment "Participant details pass no detail tabs" stays where the null is passed.

Here are two concrete inputs. makePlayerArguments("pl1", 5) today produces a Bundle with ADAPTER_CLASS = PlayerFragmentAdapterImpl.class and ADAPTER_ARGUMENTS = PlayerFragmentAdapterImpl.makeArguments("pl1", 5), wrapped by ParentFragment.makeArguments with null tabs. With the table it produces exactly that, through DetailType.PLAYER. Feeding the result back through ParentFragment into makeParentFragmentAdapter resolves to PLAYER, builds new PlayerFragmentAdapterImpl(args, translate) and wraps it. makeTabFragmentArguments on that wrapper then stores PlayerTabFragmentAdapterImpl.class, as before.

For a failure case, take a parent adapter of some unrelated implementation class X. Today the chain in makeTabFragmentArguments finds no match and throws "Invalid parent fragment adapter class! class X". With the table, forParentAdapterClass(X) returns null and the same message is thrown.

The header comment at the top currently describes makeTabFragmentArguments as mapping "each of the three parent adapter types" with sets that "must stay paired". After the change that sentence would mislead, so I rewrite it to say that the pairing is held in one table per kind of detail screen. The note about which adapter gets the repository and which gets the translator moves into the EVENT and PLAYER constant bodies, where the constructors are actually called. The tag helpers and getFragmentClass are unrelated to adapter selection, so I leave them alone.

A test should pin down the round trip for all three kinds. Write the arguments with the public make*Arguments methods and check that ADAPTER_CLASS holds the same class object as before. Pass the inner Bundle to makeParentFragmentAdapter and check the wrapped adapter's class. Call makeTabFragmentArguments on the result and check that the stored tab class is the paired one. A further case should check that a Bundle with no ADAPTER_CLASS makes both builders throw IllegalStateException with their existing messages. The existing activity test, which opens participant and player detail screens by tag, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * adapter's own arguments under ADAPTER_ARGUMENTS, then rebuilds the adapters from those Bundles.
  * The make*Arguments methods write these Bundles through ParentFragment.makeArguments or
  * TabFragment.makeArguments. makeParentFragmentAdapter and makeTabFragmentAdapter read them back
- * and return the adapter wrapped. makeTabFragmentArguments maps each of the three parent adapter
- * types to its matching tab adapter type, so the two sets must stay paired. The file also builds
+ * and return the adapter wrapped. Each kind of detail screen is declared once in DetailType, which
+ * pairs its parent adapter class with its tab adapter class and builds both. The file also builds
  * fragment tags and picks the detail fragment class from a debug flag.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
@@ -37,30 +37,96 @@
     private static final String PARTICIPANT_DETAIL_FRAGMENT_TAG = "tag_participant_detail_";
     private static final String PLAYER_DETAIL_FRAGMENT_TAG = "tag_player_detail_";
 
+    /**
+     * One entry per kind of detail screen. Each entry pairs the parent adapter class with the tab
+     * adapter class used for its tabs and builds both from their stored arguments, so a new kind of
+     * detail screen needs exactly one new entry here.
+     */
+    private enum DetailType {
+        EVENT(EventFragmentAdapterImpl.class, EventTabFragmentAdapterImpl.class) {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArgs, Translate translate, FavoritesRepository favoritesRepository) {
+                // Only the event adapter also receives the favorites repository.
+                return new EventFragmentAdapterImpl(adapterArgs, favoritesRepository);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArgs) {
+                return new EventTabFragmentAdapterImpl(adapterArgs);
+            }
+        },
+        PARTICIPANT(ParticipantFragmentAdapterImpl.class, ParticipantTabFragmentAdapterImpl.class) {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArgs, Translate translate, FavoritesRepository favoritesRepository) {
+                return new ParticipantFragmentAdapterImpl(adapterArgs);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArgs) {
+                return new ParticipantTabFragmentAdapterImpl(adapterArgs);
+            }
+        },
+        PLAYER(PlayerFragmentAdapterImpl.class, PlayerTabFragmentAdapterImpl.class) {
+            @Override
+            ParentFragmentAdapter makeParentAdapter(Bundle adapterArgs, Translate translate, FavoritesRepository favoritesRepository) {
+                // Only the player adapter receives the translator.
+                return new PlayerFragmentAdapterImpl(adapterArgs, translate);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabAdapter(Bundle adapterArgs) {
+                return new PlayerTabFragmentAdapterImpl(adapterArgs);
+            }
+        };
+
+        private final Class<? extends ParentFragmentAdapter> parentAdapterClass;
+        private final Class<? extends TabFragmentAdapter> tabAdapterClass;
+
+        DetailType(Class<? extends ParentFragmentAdapter> parentAdapterClass, Class<? extends TabFragmentAdapter> tabAdapterClass) {
+            this.parentAdapterClass = parentAdapterClass;
+            this.tabAdapterClass = tabAdapterClass;
+        }
+
+        abstract ParentFragmentAdapter makeParentAdapter(Bundle adapterArgs, Translate translate, FavoritesRepository favoritesRepository);
+
+        abstract TabFragmentAdapter makeTabAdapter(Bundle adapterArgs);
+
+        /**
+         * Only an exact class match counts, so a subclass or null gives null.
+         */
+        static DetailType forParentAdapterClass(Class<?> adapterClass) {
+            for (DetailType type : values()) {
+                if (type.parentAdapterClass.equals(adapterClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static DetailType forTabAdapterClass(Class<?> adapterClass) {
+            for (DetailType type : values()) {
+                if (type.tabAdapterClass.equals(adapterClass)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     static ParentFragmentAdapter makeParentFragmentAdapter(Bundle bundle, Translate translate, FavoritesRepository favoritesRepository) {
         // The class object itself is stored as a Serializable, and the unchecked cast trusts the
         // writer.
         Class<? extends ParentFragmentAdapter> parentFragmentAdapterClass = (Class<? extends ParentFragmentAdapter>) bundle.getSerializable(ADAPTER_CLASS);
         Bundle parentFragmentAdapterArgs = bundle.getBundle(ADAPTER_ARGUMENTS);
 
-        ParentFragmentAdapter adapter = null;
         // Only an exact class match counts, so a subclass or a missing entry falls through to the
         // exception below.
-        if (EventFragmentAdapterImpl.class.equals(parentFragmentAdapterClass)) {
-            // Only the event adapter also receives the favorites repository, and only the player
-            // adapter receives the translator.
-            adapter = new EventFragmentAdapterImpl(parentFragmentAdapterArgs, favoritesRepository);
-        } else if (ParticipantFragmentAdapterImpl.class.equals(parentFragmentAdapterClass)) {
-            adapter = new ParticipantFragmentAdapterImpl(parentFragmentAdapterArgs);
-        } else if (PlayerFragmentAdapterImpl.class.equals(parentFragmentAdapterClass)) {
-            adapter = new PlayerFragmentAdapterImpl(parentFragmentAdapterArgs, translate);
-        }
-
-        if (adapter == null) {
+        DetailType type = DetailType.forParentAdapterClass(parentFragmentAdapterClass);
+        if (type == null) {
             throw new IllegalStateException("Invalid parent fragment adapter class! " + parentFragmentAdapterClass);
         }
         // Callers always get the wrapper, never the bare adapter.
-        return new ParentFragmentAdapterWrapper(adapter);
+        return new ParentFragmentAdapterWrapper(type.makeParentAdapter(parentFragmentAdapterArgs, translate, favoritesRepository));
     }
 
     static TabFragmentAdapter makeTabFragmentAdapter(Bundle bundle) {
@@ -68,34 +134,20 @@
         Class<? extends TabFragmentAdapter> tabFragmentAdapterClass = (Class<? extends TabFragmentAdapter>) bundle.getSerializable(ADAPTER_CLASS);
         Bundle tabFragmentAdapterArgs = bundle.getBundle(ADAPTER_ARGUMENTS);
 
-        TabFragmentAdapter adapter = null;
-        if (EventTabFragmentAdapterImpl.class.equals(tabFragmentAdapterClass)) {
-            adapter = new EventTabFragmentAdapterImpl(tabFragmentAdapterArgs);
-        } else if (ParticipantTabFragmentAdapterImpl.class.equals(tabFragmentAdapterClass)) {
-            adapter = new ParticipantTabFragmentAdapterImpl(tabFragmentAdapterArgs);
-        } else if (PlayerTabFragmentAdapterImpl.class.equals(tabFragmentAdapterClass)) {
-            adapter = new PlayerTabFragmentAdapterImpl(tabFragmentAdapterArgs);
-        }
-
-        if (adapter == null) {
+        DetailType type = DetailType.forTabAdapterClass(tabFragmentAdapterClass);
+        if (type == null) {
             throw new IllegalStateException("Invalid tab fragment adapter class! " + tabFragmentAdapterClass);
         }
-        return new TabFragmentAdapterWrapper(adapter);
+        return new TabFragmentAdapterWrapper(type.makeTabAdapter(tabFragmentAdapterArgs));
     }
 
     public static Bundle makeParticipantArguments(String participantImageId, int sportId) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(ADAPTER_CLASS, ParticipantFragmentAdapterImpl.class);
-        arguments.putBundle(ADAPTER_ARGUMENTS, ParticipantFragmentAdapterImpl.makeArguments(participantImageId, sportId));
         // Participant details pass no detail tabs.
-        return ParentFragment.makeArguments(arguments, null);
+        return makeParentArguments(DetailType.PARTICIPANT, ParticipantFragmentAdapterImpl.makeArguments(participantImageId, sportId), null);
     }
 
     public static Bundle makePlayerArguments(String playerId, int sportId) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(ADAPTER_CLASS, PlayerFragmentAdapterImpl.class);
-        arguments.putBundle(ADAPTER_ARGUMENTS, PlayerFragmentAdapterImpl.makeArguments(playerId, sportId));
-        return ParentFragment.makeArguments(arguments, null);
+        return makeParentArguments(DetailType.PLAYER, PlayerFragmentAdapterImpl.makeArguments(playerId, sportId), null);
     }
 
     public static Bundle makeEventArguments(String eventId, String eventSource, int customColor, int sportId) {
@@ -110,32 +162,28 @@
             int sportId,
             EventEntity.DetailTabs detailTabs
     ) {
+        return makeParentArguments(DetailType.EVENT, EventFragmentAdapterImpl.makeArguments(eventId, eventSource, customColor, sportId), detailTabs);
+    }
+
+    private static Bundle makeParentArguments(DetailType type, Bundle adapterArguments, EventEntity.DetailTabs detailTabs) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable(ADAPTER_CLASS, EventFragmentAdapterImpl.class);
-        arguments.putBundle(ADAPTER_ARGUMENTS, EventFragmentAdapterImpl.makeArguments(eventId, eventSource, customColor, sportId));
+        arguments.putSerializable(ADAPTER_CLASS, type.parentAdapterClass);
+        arguments.putBundle(ADAPTER_ARGUMENTS, adapterArguments);
         return ParentFragment.makeArguments(arguments, detailTabs);
     }
 
     public static Bundle makeTabFragmentArguments(ParentFragmentAdapter parentAdapter, Tab tab) {
-        Bundle arguments = new Bundle();
-        Class<? extends TabFragmentAdapter> adapterClass = null;
         // Unwraps the wrapper first; otherwise an adapter built by makeParentFragmentAdapter would
         // never match and would always throw.
         Class<? extends ParentFragmentAdapter> parentAdapterClass = parentAdapter instanceof ParentFragmentAdapterWrapper ? ((ParentFragmentAdapterWrapper) parentAdapter).getWrappedAdapter().getClass() : parentAdapter.getClass();
-        if (EventFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            adapterClass = (Class<? extends TabFragmentAdapter>) EventTabFragmentAdapterImpl.class;
-        } else if (ParticipantFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            adapterClass = (Class<? extends TabFragmentAdapter>) ParticipantTabFragmentAdapterImpl.class;
-        } else if (PlayerFragmentAdapterImpl.class.equals(parentAdapterClass)) {
-            adapterClass = (Class<? extends TabFragmentAdapter>) PlayerTabFragmentAdapterImpl.class;
-        }
-
-        if (adapterClass == null) {
+        DetailType type = DetailType.forParentAdapterClass(parentAdapterClass);
+        if (type == null) {
             throw new IllegalStateException("Invalid parent fragment adapter class! " + parentAdapterClass);
         }
-        arguments.putSerializable(ADAPTER_CLASS, adapterClass);
-        // The parent adapter supplies the arguments for the given tab; the tab adapter class was
-        // chosen above.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ADAPTER_CLASS, type.tabAdapterClass);
+        // The parent adapter supplies the arguments for the given tab; the tab adapter class is the
+        // one paired with it in DetailType.
         arguments.putBundle(ADAPTER_ARGUMENTS, parentAdapter.makeTabArguments(tab));
         return TabFragment.makeArguments(arguments);
     }
